A search in the shop screen is lost as soon as more goods arrive. After a refresh or a load-more the grid goes back to every loaded good while the query is still in the search field, and a "nothing found" message can stay up although the grid now has goods. Clearing the query only restores the full grid when a delete key event is seen. A submitted search should stay in force over all goods loaded for the kind until the field is emptied or another kind is chosen, and the empty message should always match the grid.

At present a search is a single event. The editor action handler walks goodsBeanList, copies the matches into searchResult and hands that list to the adapter. Nothing remembers that a query is in force. The only trace is the text in et_search, and the code that handles goods responses does not look at it.

That response code calls adapter.setNewData(goodsBeanList) in all three of its branches: the empty first page, the replaced list and the appended page. Each call swaps the filtered list for the full one. The user still sees the query in the field, but the grid no longer answers it, and the only way back is to submit the same search again after every page.

Take three loaded goods named 离心泵, 阀门 and 齿轮泵, and the query 泵. The search shows two of them. Now a load-more brings 水泵 and 法兰. Under the present lines the grid jumps to all five goods. With the query remembered, goodsBeanList still grows to five, but the grid shows 离心泵, 齿轮泵 and 水泵, which is what somebody searching for 泵 loads more pages to find.

The empty message has the matching fault. With the same three goods, the query 法兰 finds nothing, so ev_good becomes visible. When the next page brings 法兰, the present branch puts all five goods in the grid and does not touch ev_good, so the message that nothing was found remains next to a filled grid. Under the new lines the arriving page is filtered, one good matches, and the message goes away in the same step.

So the cause is missing state, and I add a keyword field that holds the submitted query, with null meaning that no search is active. I keep it separate from the text in the field on purpose. If the response code read et_search directly, a page arriving while somebody is halfway through typing a new query would filter on a fragment that was never submitted. With a separate field, only the search action starts or changes a filter.

The second half is one place that decides what the grid shows. A new showGoods method picks between goodsBeanList and the matches, sets ev_good accordingly and calls setNewData. The search handler, the clearing of the field and all three response branches go through it. Repeating the filter loop in each branch would also work, but the grid and the message would then drift apart again the next time one copy is changed. The match itself stays a case-sensitive contains on equipmentname, and the message text stays as it is.

I could also turn the search into a server query, since the goods are paged from there anyway. I have no evidence that the endpoint accepts a name parameter, and it would change what is sent, so I leave that alone. The search therefore still covers only loaded goods; what changes is that goods loaded later join it.

Clearing needs attention too, because a filter that persists has to be easy to leave. Today the full list comes back through an OnKeyListener on KEYCODE_DEL. On Android, soft keyboards are not obliged to send key events for deletions, and cutting the selected text sends none at all. Until now a missed event was repaired by the next page load, which reset the grid anyway. With a remembered query that accidental repair disappears, so I replace the key listener with a TextWatcher that reacts when the text has actually become empty, whatever emptied it.

That also changes one small behaviour. The key listener hides ev_good on any delete, even if text remains. After a search that found nothing, deleting one character takes the message away and leaves an empty grid with no explanation. In the new version the message stays while the unmatched query is still in force, and goes when the field is emptied, when another kind is chosen or when a matching good is loaded. I think that is the honest reading of the message, and the task asks for it to agree with the grid.

Choosing another kind must end the search. The click handler already empties the text, and that now fires the watcher. If keyword were still set at that moment, the watcher would put the whole list of the old kind in the grid just before the new kind is requested, a visible flash that does not happen today. I therefore set keyword to null before the text is emptied, so the watcher finds no active search and does nothing, and the grid keeps its contents until a response comes.

A search submitted while goodsBeanList is empty currently returns early and is forgotten. I want the query recorded in that case, so that a first page still under way is filtered when it arrives. The early return also means that no message appears while nothing is loaded, and I keep that: showGoods shows the message only if goods are loaded and none of them matches. An empty query still only closes the keyboard, because that check sits outside the lines that change.

Filtering inside the response handling brings one new hazard. Today a good without an equipmentname breaks only the search itself. Once the filter also runs after a page has been appended, an exception there would probably land in the failure handling of the response, which could treat a page already in goodsBeanList as failed and fetch it again. A good whose name is null therefore simply counts as no match. Without a search it is displayed exactly as before.

There is little to worry about outside the class. MenuActivity creates the screen with the no-argument constructor, and the view binding class takes the target and a source view; neither depends on the search internals, and no bound field changes. The private searchResult buffer keeps its role, but it is now refilled on every pass through showGoods while a search is active, so its comment has to say that. I rely on setNewData redrawing when it is given the same list instance again, which the present code already does with both lists.

A test should pin down the sequences rather than the single search. With 泵 submitted, appending a page must leave only matching goods in the adapter while goodsBeanList holds everything, and a refresh must do the same with the replaced list. With 法兰 submitted and unmatched, ev_good must be visible and then disappear once a matching page arrives. Emptying the field with setText, without any key event, must bring back the full list. Finally, after a kind change, the next response must be shown unfiltered.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +69,15 @@
     private List<SelObj> tagsList = new ArrayList<>();
 
     /**
-     * Reused buffer for search matches; it is cleared before each search and then shown in the
-     * grid in place of goodsBeanList.
+     * Reused buffer for search matches; while a search is active, showGoods refills it and shows
+     * it in the grid in place of goodsBeanList.
      */
     private List<GoodsBean> searchResult = new ArrayList<>();
+    /**
+     * Submitted query that the grid is filtered by, or null when no search is active. It can
+     * differ from the text in et_search while a new query is being typed.
+     */
+    private String keyword = null;
     private SelObjAdapter kindAdapter;
 
     private GoodsAdapter adapter;
@@ -154,50 +161,33 @@
                     // An empty query only closes the keyboard, and the grid keeps what it is
                     // showing.
                     if (!(TextUtils.isEmpty(et_search.getText().toString()))) {
-                        if (goodsBeanList.isEmpty()) {
-                            return true;
-                        }
-                        if (!searchResult.isEmpty()) {
-                            searchResult.clear();
-                        }
-                        // Each match is a case-sensitive substring test on equipmentname; for
-                        // example, the query "泵" keeps every loaded good whose name contains it,
-                        // and goods on pages not yet loaded are never searched.
-                        for (GoodsBean good : goodsBeanList) {
-                            if (good.equipmentname.contains(et_search.getText().toString())) {
-                                searchResult.add(good);
-                            }
-                        }
-                        if (searchResult.isEmpty()) {
-                            ev_good.setVisibility(View.VISIBLE);
-                            ev_good.setMessage("没有查询到该类型的产品");
-                        } else {
-                            ev_good.setVisibility(View.GONE);
-                        }
-                        // The grid's one adapter shows the result, so later page loads still reach
-                        // the grid.
-                        adapter.setNewData(searchResult);
+                        // The query is kept even when nothing is loaded yet, so a page still on
+                        // its way is filtered when it arrives.
+                        keyword = et_search.getText().toString();
+                        showGoods();
                     }
                     return true;
                 }
                 return false;
             }
         });
-        et_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // On a delete key event any empty-state message is hidden, and once the field
-                // reads empty the grid goes back to the full goodsBeanList. Returning false lets
-                // the EditText still handle the key.
-                if (i == KeyEvent.KEYCODE_DEL) {
-                    if (ev_good.getVisibility() == View.VISIBLE) {
-                        ev_good.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
-                        adapter.setNewData(goodsBeanList);
-                    }
-                }
-                return false;
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search, however the text was removed. Any other
+                // change leaves the submitted query in force until the next search action.
+                if (TextUtils.isEmpty(s) && keyword != null) {
+                    keyword = null;
+                    showGoods();
+                }
             }
         });
         kindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -213,6 +203,9 @@
                     kindAdapter.notifyItemChanged(genreIndex);
                     kindAdapter.notifyItemChanged(position);
                     genreIndex = position;
+                    // The search ends before the text is cleared, so that the text listener does
+                    // not put the old kind's full list back in the grid.
+                    keyword = null;
                     if (!TextUtils.isEmpty(et_search.getText().toString())) {
                         et_search.setText("");
                     }
@@ -229,6 +222,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loaded goods in the grid: all of goodsBeanList when no search is active, otherwise
+     * only the matches for keyword. Page loads and search changes both go through here, so the
+     * grid and the empty-state message always follow the same query.
+     */
+    private void showGoods() {
+        if (keyword == null) {
+            ev_good.setVisibility(View.GONE);
+            adapter.setNewData(goodsBeanList);
+            return;
+        }
+        searchResult.clear();
+        // Each match is a case-sensitive substring test on equipmentname; for example, the query
+        // "泵" keeps every loaded good whose name contains it. A good without a name never matches.
+        for (GoodsBean good : goodsBeanList) {
+            if (good.equipmentname != null && good.equipmentname.contains(keyword)) {
+                searchResult.add(good);
+            }
+        }
+        // With no goods loaded there is nothing to search yet, so the message stays hidden.
+        if (searchResult.isEmpty() && !goodsBeanList.isEmpty()) {
+            ev_good.setVisibility(View.VISIBLE);
+            ev_good.setMessage("没有查询到该类型的产品");
+        } else {
+            ev_good.setVisibility(View.GONE);
+        }
+        adapter.setNewData(searchResult);
     }
 
     private void initView() {
@@ -303,7 +325,7 @@
                     if (rg.rows.size() == 0) {
                         if (type == 1) {
                             goodsBeanList.clear();
-                            adapter.setNewData(goodsBeanList);
+                            showGoods();
                             sfl_shop.finishRefresh(true);
                         } else {
                             sfl_shop.finishLoadMore(true);
@@ -315,11 +337,11 @@
                             // The response list itself becomes goodsBeanList, so later appends and
                             // the search filter work on it.
                             goodsBeanList = rg.rows;
-                            adapter.setNewData(goodsBeanList);
+                            showGoods();
                             sfl_shop.finishRefresh(true);
                         } else if (type == 2) {
                             goodsBeanList.addAll(rg.rows);
-                            adapter.setNewData(goodsBeanList);
+                            showGoods();
                             sfl_shop.finishLoadMore(true);
                         }
                         // A page with fewer than 20 rows is treated as the last one; for example,
